Callers that manage biometric unlock have to treat face and fingerprint separately. They must check each enrolled flag on its own, work out whether any biometric is available, and then call two setters. It is easy to switch on unlock for a method with nothing enrolled, or to leave one on by accident. The store should let callers switch biometric unlock as a whole and ask whether any biometric is enrolled. Existing implementations must keep compiling.

The store has separate setters for each biometric method: `setFaceUnlockEnabled` and `setFingerprintUnlockEnabled`. It also has separate boxed getters, `isFaceEnrolled` and `isFingerprintEnrolled`. Every caller that wants one "biometric unlock" switch has to repeat the same steps. It reads both enrolled flags, copes with their possible null values, and then calls both setters in turn. This is repeated glue, and it is easy to get subtly wrong. A caller might turn on fingerprint unlock on a device with no fingerprint enrolled. It might also treat a null answer as false and hide that the state is simply unknown.

I will add two default methods to the interface rather than abstract ones. Adding an abstract method would break every existing implementation of `DeviceSettingsStore`, and this file has no knowledge of how many there are. Default methods also let the behaviour be written once, on top of the four existing members. I considered a single `putFlag` call with a new key, but that would invent a storage key that saved data or other code does not know about. Building on the existing setters keeps whatever those setters do now.

The combined setter behaves differently for the two directions. Disabling always calls both setters with false, so nothing stays on by accident. Enabling calls a setter only when its matching enrolled getter returns exactly `Boolean.TRUE`. A null or FALSE answer skips that method. Face is handled before fingerprint, the same order in which the setters are declared. For example, take a store where face is enrolled (TRUE) and fingerprint reports null. Enabling calls `setFaceUnlockEnabled(true)` only. Disabling calls `setFaceUnlockEnabled(false)` and then `setFingerprintUnlockEnabled(false)`. Today a caller that simply calls both setters with true would also switch on fingerprint unlock.

The enrolled query keeps the boxed, possibly-null style of the other getters and gives three answers. It returns TRUE as soon as either getter returns TRUE. It returns FALSE only when both return FALSE. It returns null when neither is TRUE and at least one is null. So face FALSE with fingerprint null gives null, and face null with fingerprint TRUE gives TRUE. When face is already TRUE, the fingerprint getter is not called at all. That matters only if an implementation's getter has side effects, which is probably not the case.

A test should use a small fake store that records setter calls and returns chosen enrolled values. It should check that disabling calls both setters whatever the enrolled flags say. It should check that enabling skips a method whose enrolled flag is null or FALSE. It should also cover the full table of enrolled answers: TRUE/any, FALSE/FALSE, FALSE/null, null/null. Nothing else in the interface changes. Existing implementations compile as they are, and can override either default if they have a better native answer.

@@ -37,6 +37,19 @@
 
     void setFingerprintUnlockEnabled(boolean value);
 
+    /**
+     * Switches face and fingerprint unlock together. Disabling always turns both off;
+     * enabling turns on only the methods whose enrolled getter reports TRUE.
+     */
+    default void setBiometricUnlockEnabled(boolean value) {
+        if (!value || Boolean.TRUE.equals(isFaceEnrolled())) {
+            setFaceUnlockEnabled(value);
+        }
+        if (!value || Boolean.TRUE.equals(isFingerprintEnrolled())) {
+            setFingerprintUnlockEnabled(value);
+        }
+    }
+
     Object checkPermission(Continuation continuation);
 
     void observeChanges(Function0 firstAction, Function0 secondAction, Function1 callback);
@@ -52,6 +65,25 @@
     Object getScreenState(Continuation continuation);
 
     Boolean isFingerprintEnrolled();
+
+    /**
+     * Reports whether any biometric is enrolled. Returns TRUE as soon as either getter
+     * does, null when neither does and at least one answer is unknown, otherwise FALSE.
+     */
+    default Boolean isAnyBiometricEnrolled() {
+        Boolean face = isFaceEnrolled();
+        if (Boolean.TRUE.equals(face)) {
+            return Boolean.TRUE;
+        }
+        Boolean fingerprint = isFingerprintEnrolled();
+        if (Boolean.TRUE.equals(fingerprint)) {
+            return Boolean.TRUE;
+        }
+        if (face == null || fingerprint == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
 
     Object setSilent(boolean value, Continuation continuation);
 
